The exceptions thrown when a handshake result cannot be turned into a session carry little context. A crypto system mismatch prints only the session info and does not say which ID was expected. A codec failure just says "invalid shs result", without the crypto system, the session or the cause. Without that, a failed session setup is hard to diagnose from logs. Each message should name the crypto system involved and, where it is safe to read, the session and the underlying failure.

`createSession` rejects a handshake result in three ways, all with `IllegalArgumentException`. An invalidated result gets "invalidated handshake result". A result whose session info names another crypto system gets "invalid handshake result - " followed by the session info. A runtime failure from `symmetricCryptoCodecFactory.createFrameCodec` is wrapped as "invalid shs result" with the original as cause. None of these says which crypto system the factory serves. The mismatch message never states the expected ID, so a reader must know which factory threw to make sense of it. The codec message does not even mention the session, and its cause only appears if the whole stack trace is logged. Two subclasses extend this factory, so the same terse texts come out of more than one crypto system. That makes "which factory, which session" the key question.

I keep the exception types and the order of the checks exactly as they are. Only the texts grow. For the invalidated case I add only the factory's crypto system ID. The existing comment promises that nothing else is read from an invalidated result, and pulling the session ID or info from it could fail or be meaningless. For the mismatch I read `sessionInfo.getCryptoSystemId()` once into a local. I use it both for the comparison and for the message, and state "expected X, found Y" before the session info, which stays in the message as the comment promises. I use `getCryptoSystemId()` rather than the field everywhere, matching the existing comparison, in case a subclass overrides it.

For the codec failure I keep the "invalid shs result" prefix and the original exception as cause. I add the crypto system ID, the session ID from `shsResult.getSessionId()`, and `e` itself. Using the exception's string form rather than `getMessage()` avoids printing "null" for runtime exceptions without a message, and it keeps the exception class visible. Reading the session ID inside the catch is reasonable because the normal path reads it a few lines later anyway. It is probably a plain getter on a valid result, though that still has to be checked for the concrete result types. I do not wrap failures of `createFrameFactory`. Those are not caused by the handshake result, so turning them into `IllegalArgumentException` would misdirect callers.

Two cases need care. A session info whose crypto system ID is null still goes through `equals` on the factory's non-null ID, so the comparison behaves as today and the message shows "found null". A result that is invalid and mismatched still fails with the invalidated message, as before.

Take a factory for ID A given a valid result whose info names B. Today the message is "invalid handshake result - " plus the info. Afterwards it is "invalid handshake result - crypto system ID mismatch (expected A, found B) - " plus the info. If the codec factory throws a runtime exception with message "bad key", today's text is "invalid shs result". Afterwards it names A, the session ID and the exception class with "bad key", with the same cause attached. Tests should pin down that the types and causes are unchanged and that the new texts contain the expected and actual IDs.

@@ -79,21 +79,26 @@
 		ArgUtils.assertNotNull( shsResult );
 		
 		// This is checked before anything else is read from the result, so an invalidated result
-		// fails even when its crypto system ID matches.
+		// fails even when its crypto system ID matches. For the same reason the message names only
+		// this factory's crypto system ID and nothing taken from the result.
 		if( !shsResult.isValid() )
 		{
 			throw new IllegalArgumentException(
-				"invalidated handshake result" );
+				"invalidated handshake result passed to session factory for crypto system "
+					+ this.getCryptoSystemId() );
 		}
 		
 		// 	the crypto system ID of the handshake result must match
 		final ICslCryptoSessionInfo sessionInfo = shsResult.getSessionInfo();
-		// A result whose session info names another crypto system ID is refused here, with the
-		// info in the message.
-		if( !(this.getCryptoSystemId().equals( sessionInfo.getCryptoSystemId() )) )
+		final CslCryptoSystemID resultCryptoSystemId = sessionInfo.getCryptoSystemId();
+		// A result whose session info names another crypto system ID is refused here; the message
+		// names the expected and the found ID, followed by the info.
+		if( !(this.getCryptoSystemId().equals( resultCryptoSystemId )) )
 		{
 			throw new IllegalArgumentException(
-				"invalid handshake result - " + sessionInfo );
+				"invalid handshake result - crypto system ID mismatch (expected "
+					+ this.getCryptoSystemId() + ", found " + resultCryptoSystemId
+					+ ") - " + sessionInfo );
 		}
 		
 		final ICslCryptoKeyProvider keyProvider =
@@ -109,9 +114,13 @@
 		}
 		catch( RuntimeException e )
 		{
-			// 	the codec factory could not use the supplied key provider
+			// 	the codec factory could not use the supplied key provider; name the crypto system,
+			// 	the session and the failure so the message is useful without the stack trace
 			throw new IllegalArgumentException(
-				"invalid shs result",
+				"invalid shs result - codec factory for crypto system "
+					+ this.getCryptoSystemId()
+					+ " could not create a frame codec for session "
+					+ shsResult.getSessionId() + ": " + e,
 				e );
 		}
 
